While a GIF is being transcoded, the share overlay's progress updates are produced on a separate timer thread. When the UI thread is busy, stale updates pile up behind it. The bar can slip back after the finish has been shown, an update can still arrive after the overlay is dismissed, and two waiting finish signals load the preview twice. Progress tracking should stay on the overlay's own thread, keep at most one update waiting, and stop for good on finish or dismissal. The refresh pace, the 99 percent threshold and the existing entry points should stay as they are.

The overlay follows transcoding with two threads. A `Timer` runs `ProgressPollTask` every 10 ms on its own thread, and that task does no real work: it compares `progress` with 99 and sends message 1 or message 2. The handler does the rest. On message 1 it asks `VideoTranscodeManager` for the percent, stores it in the volatile `progress` field and redraws. On message 2 it fills the bar, cancels the timers and loads the preview. Everything that matters already happens on the handler's thread; the timer thread is only a clock that cannot tell whether anyone is keeping up.

That is the first weakness. The timer keeps ticking whether or not the previous message has been handled. If the UI thread is held for 200 ms while the percent is 42, roughly twenty copies of message 1 queue up. When the thread is free again, it fetches the percent and calls `updateProgress` about twenty times in a row, for nearly the same value each time. Only the last of those can matter to the user, and the extra work lands exactly when the thread is already behind.

The second weakness is ordering at the finish. The poll is not the only source of message 2: the transcode manager also calls `sendHandlerMessage(2)` on the overlay. The timer goes on posting until that message is handled, so copies of message 1 can sit behind it. Suppose the manager signals completion while its percent reads 97. Message 2 draws the bar at 1.0 and cancels the timers, and then a leftover message 1 draws it at 0.97. The buttons are enabled and the GIF is loading, yet the bar has moved backwards.

The two sources can also overlap. If the percent has just passed 99, the task cancels itself and posts message 2, and the manager may have posted its own in the same moment. Nothing in the handler recognises the second one, so it stops the transcoder again if the fast-play state still holds, and it runs `refreshPreview` again, which would restart the animation the user has just begun to see.

Dismissal has a gap of its own. `dismiss` clears the handler first and cancels the timer afterwards, so the timer thread can post one more message between the two calls. Swapping the calls would narrow the gap without closing it, because cancelling a `TimerTask` does not interrupt a run already in progress. A late message 2 would run the whole finish path against a detached overlay. As long as a second thread does the posting, stopping it can only ever be nearly complete.

So the cause is the thread, and I would rather take it away than guard it. The poll becomes a `Runnable` on the existing handler: it reads the percent, redraws, and then either sends message 2 or posts itself again 10 ms later. Since each run queues its successor only when its own work is done, at most one is ever waiting. A 200 ms stall now leaves one pending run instead of about twenty, and that run reads the percent as it stands after the stall.

Stopping becomes exact for the same reason. `stopPolling` takes the runnable off the handler, and because the poll, the finish branch and, in practice, `dismiss` all run on the handler's thread, no run can be half way through when the poll is stopped. In `dismiss`, the existing call that clears all callbacks and messages already covers the pending run, so it needs no separate step. I take it that `dismiss` is only called on the UI thread, since it removes views from their parent.

I considered keeping the `Timer` and having it skip a tick whenever a message 1 is still waiting. That would cure the pile-up, but the gap in `dismiss` and the shared volatile field would both remain. I also considered making message 1 itself the repeating step, resent with a delay. The trouble is that `sendHandlerMessage` is public and takes any code, so a stray 1 from elsewhere would then start a poll. With a separate runnable, message 1 keeps its present meaning, a single redraw from the current percent, even though the poll no longer sends it.

The finish branch needs a little more than a renamed call. It stops the poll first and then discards any other message 2 already waiting. A copy that is already queued can only ask for work that is about to be done, so nothing is lost. I do not want to ignore every later finish message, though. If the percent passes 99 slightly before the file is ready, a subsequent signal from the manager may be the one that loads the finished GIF, so a message sent after this point must still be handled as it is today.

The `progress` field goes away with the timer. It exists to carry a value from the handler's thread to the timer thread, and a local variable in the poll now does that job. This also removes a trap that the reset in `dismiss` works around: the task checks the old value before a new one has been fetched. If `progress` were left at 100, the first tick of the next `show` would send message 2 straight away and enable the buttons for a GIF that is not finished. The new poll reads first and compares afterwards, so there is nothing to reset. The video view creates a fresh overlay before it calls `show`, so that path looks dormant, but the code no longer depends on it.

Ordinary values behave as before. At 42 the present handler passes 42 to `updateProgress`, and the next tick finds 42 below the threshold; the new poll passes the same 42 and schedules another run. At exactly 99 both carry on, because the comparison is strictly greater. At 99.5 the present code draws the value and waits for the next timer tick to notice it, while the new poll draws it and sends message 2 in the same run. The finish therefore comes up to one interval earlier, which is harmless.

The pace is very slightly different in principle: `postDelayed` counts 10 ms from the end of a run, so the work of each step is added to the period. That is the self-limiting behaviour I want. The first run is posted rather than called directly, so `show` still returns before any percent is read, as it does with the timer's zero delay. `show` also still stops any earlier poll before starting one, so calling it twice on the same overlay cannot leave two chains running.

Some compatibility points remain. `sendHandlerMessage` keeps its signature, and the manager may go on calling it from whichever thread it uses, because posting to a handler is safe from any thread. Its comment speaks of the timer thread and has to change, as does the description at the top of the class. `progressTimer` and `progressTask` are package-private fields that disappear. The task's type is private, so outside use is improbable, but a quick search of the package for both names is worth doing first.

A test should drive the handler's looper by hand with a controllable percent. It should show that a long stall leaves one pending poll rather than many, that message 2 sent at 97 percent leaves the bar at full with no later redraw, and that two waiting finish messages load the preview once while one sent afterwards loads it again. It should also dismiss the overlay mid-poll, advance the looper well past 10 ms and check that the percent is not read again. The 99 and 99.5 cases are worth keeping side by side to hold the threshold in place.

@@ -1,13 +1,11 @@
 /*
  * Shows a full-size overlay over a video view that tracks GIF transcoding and then lets the user
  * save or share the result. show adds and fades in the overlay. Unless the transcode manager
- * reports the GIF complete, show also starts a Timer whose task posts messages every 10 ms to a
- * handler on the view's thread, and the handler fetches the percent into the shared volatile
- * progress field and redraws the progress image. Once progress passes 99 the task cancels itself,
- * and the handler stops the timers and calls refreshPreview, which enables the buttons and loads
- * the cached GIF, preferring temp1.gif over temp.gif, the same order that save and share use.
- * dismiss removes the overlay, cancels polling, resets progress and restores the parent's
- * controls.
+ * reports the GIF complete, show also starts a poll on the view's handler, which reads the percent,
+ * redraws the progress image and queues its own next run 10 ms later. Once the percent passes 99,
+ * or message 2 is sent from outside, the poll stops and refreshPreview enables the buttons and
+ * loads the cached GIF, preferring temp1.gif over temp.gif, the same order that save and share use.
+ * dismiss removes the overlay, stops the poll and restores the parent's controls.
  */
 package com.calnetec.view.views;
 
@@ -51,8 +49,6 @@
 import com.heytap.browser.common.log.Log;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -72,18 +68,9 @@
   private ShareImageView progressImage;
 
   /**
-   * Latest transcode percent, 0 to 100; written on the handler's thread and read on the timer
-   * thread in ProgressPollTask, hence volatile.
-   */
-  private volatile float progress = 0f;
-
-  /**
-   * Each show builds a fresh timer and task, because a cancelled Timer or TimerTask cannot be
-   * scheduled again.
-   */
-  Timer progressTimer;
-
-  ProgressPollTask progressTask;
+   * Pause in milliseconds between the end of one poll run and the start of the next.
+   */
+  private static final long POLL_INTERVAL_MS = 10L;
 
   private Hey5FullVideoView parentView;
 
@@ -161,18 +148,20 @@
     public final void handleMessage(Message message) {
       super.handleMessage(message);
       switch (message.what) {
-        // Message 1 arrives every 10 ms while polling: it pulls the current percent from the
-        // transcode manager and redraws the progress image.
+        // Message 1 redraws the progress image once from the manager's current percent; the poll
+        // does not use it.
         case 1:
-          progress = VideoTranscodeManager.getInstance().getTranscodePercent();
-          updateProgress(ShareGifView.this, progress);
+          updateProgress(ShareGifView.this,
+              VideoTranscodeManager.getInstance().getTranscodePercent());
           break;
         case 2:
-          // Message 2 comes once the polled percent exceeds 99: the bar is forced to full, polling
-          // stops, transcoding is stopped if the manager is in its fast-play state, and the
-          // finished GIF is loaded.
+          // Message 2 comes from the poll once the percent exceeds 99, or from outside through
+          // sendHandlerMessage: polling stops, copies of the message already waiting are dropped,
+          // the bar is forced to full, transcoding is stopped if the manager is in its fast-play
+          // state, and the finished GIF is loaded.
+          stopPolling();
+          removeMessages(2);
           updateProgress(ShareGifView.this, 100);
-          cancelTimers();
 
           if (VideoTranscodeManager.getInstance().isFastPlayState()) {
             VideoTranscodeManager.getInstance().stopTranscoderNow();//关闭转码
@@ -187,17 +176,11 @@
   };
 
   /**
-   * Both fields are nulled after cancelling, which tells show that it must create new ones.
-   */
-  private void cancelTimers() {
-    if (progressTimer != null) {
-      progressTimer.cancel();
-      progressTimer = null;
-    }
-    if (progressTask != null) {
-      progressTask.cancel();
-      progressTask = null;
-    }
+   * Takes the waiting poll run off the handler; called on the handler's thread, so no run can be
+   * half way through and queue another.
+   */
+  private void stopPolling() {
+    handler.removeCallbacks(progressPoll);
   }
 
   public Hey5FullVideoView getParentView() {
@@ -220,9 +203,9 @@
   }
 
   public final void dismiss() {
-    // Drops queued progress messages and any pending save runnable before the view is detached.
+    // Drops the waiting poll run, queued messages and any pending save runnable before the view is
+    // detached.
     handler.removeCallbacksAndMessages(null);
-    cancelTimers();
     if (getParent() != null) {
       ((ViewGroup) getParent()).removeView(this);
       ViewUtils.setVisibility(View.GONE, this);
@@ -230,9 +213,6 @@
       parentView.removeView(this);
       ViewUtils.setVisibility(View.GONE, this);
     }
-    // The next show's poll task checks progress before any new value is fetched, so a stale value
-    // above 99 would end polling at once.
-    progress = 0f;
 
     if (parentView != null) {
       parentView.showUiControl();
@@ -242,7 +222,7 @@
   }
 
   /**
-   * Called from the timer thread; the message is queued and then handled on the handler's thread.
+   * May be called from any thread; the message is queued and then handled on the handler's thread.
    */
   public final void sendHandlerMessage(int what) {
     Handler handler = this.handler;
@@ -285,14 +265,9 @@
     // If the GIF is already complete, the preview loads at once; otherwise polling starts
     // immediately and repeats every 10 ms.
     if (!VideoTranscodeManager.getInstance().isGifRecordCompleted()) {
-      cancelTimers();
-      if (progressTimer == null) {
-        progressTimer = new Timer();
-      }
-      if (progressTask == null) {
-        progressTask = new ProgressPollTask();
-      }
-      progressTimer.schedule(progressTask, 0L, 10L);
+      // A repeated show must not leave two polls running.
+      stopPolling();
+      handler.post(progressPoll);
     } else {
       refreshPreview();
     }
@@ -321,22 +296,23 @@
     }
   }
 
-  private final class ProgressPollTask extends TimerTask {
-    ProgressPollTask() {
-    }
-
+  /**
+   * One step of the poll, run on the handler's thread. Each step queues the next only when its own
+   * work is done, so at most one is ever waiting.
+   */
+  private final Runnable progressPoll = new Runnable() {
     @Override
-    public final void run() {
-      // Runs on the timer thread: past 99 percent it stops itself and sends the finish message
-      // once; otherwise it asks for another progress update.
-      if (progress > 99.0f) {
-        cancel();
+    public void run() {
+      float percent = VideoTranscodeManager.getInstance().getTranscodePercent();
+      updateProgress(ShareGifView.this, percent);
+      // Past 99 percent the finish message is sent and no further step is queued.
+      if (percent > 99.0f) {
         sendHandlerMessage(2);
       } else {
-        sendHandlerMessage(1);
-      }
-    }
-  }
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+      }
+    }
+  };
 
   private static void loadGifImage(ShareImageView imageView, String mPath) {
     if (imageView == null) {
